On the shop-only batch orientation screen, the CTA closes the screen only after the education has been recorded as seen. A slow or hanging request therefore holds the shopper there indefinitely, and every further tap meanwhile sends another record request and asks the screen to finish again. Give up on the recording after a few seconds and close anyway, and ignore taps while a recording is running. A failed recording must still not block closing.

Today each `CtaClicked` event goes through `flatMap`, which calls `setSeenEducation` and emits `CtaClick` only when that call terminates. `onErrorComplete()` covers a call that fails, but nothing covers a call that neither completes nor fails. While such a call is pending, no `CtaClick` is emitted, so no `FinishActivity` follows and the button looks dead. That invites more taps, and because `flatMap` runs its inner sources concurrently, every tap starts its own record call and later yields its own result. The two problems feed each other, so I want to solve them together.

For the wait, I put a `timeout` of 5 seconds in front of `onErrorComplete()`. The order matters: the `TimeoutException` then becomes a completion just as any other error does, and `andThen` goes on to emit the click result. The price is that `timeout` disposes the record call, so a very slow recording may be lost and the shopper may probably see the education again. The present code already accepts that outcome for a failed recording. Emitting `CtaClick` immediately and recording alongside it would feel faster, but finishing the activity probably clears the view model and disposes its streams, which would put even ordinary recordings at risk.

For the repeated taps, I want a new click to be ignored while a recording is running. `switchMap` does the opposite: it would cancel the running call and restart the 5 seconds, so an impatient shopper would keep postponing the close. `take(1)` would ignore every later tap for the lifetime of the stream, which leaves a dead button if the screen ever misses the effect. Converting the clicks to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a maximum concurrency of 1 gives the behaviour I want. The next click is requested only once the current inner source completes, and clicks without demand are dropped.

Take two taps 200 ms apart with a recording that needs 1 second. The present lines make two record calls and emit `CtaClick` at about 1.0 and 1.2 seconds after the first tap. The new lines make one call and emit one `CtaClick` at about 1.0 seconds. With a recording that needs 30 seconds, a single tap gives its result after 30 seconds today and after 5 seconds with the limit. A tap that lands after the result but before the screen has closed still starts a new recording. I accept that, because it keeps the button usable.

The constructor stays as it is, so `ShopOnlyBatchOrientationActivity` can keep obtaining the view model through its `ISViewModelFactory`. One point still has to be checked: `timeout` signals on the computation scheduler, so after a timeout `CtaClick` arrives on that thread. `MviVM` probably moves effects to the main thread before the activity handles them, but I should confirm it. The header comment also has to mention the time limit and the dropped events.

Tests should replace the computation scheduler with a `TestScheduler`. With a record call that never terminates, there should be no result just before 5 seconds and exactly one `CtaClick` at 5 seconds. Two clicks during one pending call should give one `setSeenEducation` call and one result, and a click after that result should be accepted again. A record call that fails at once should still give `CtaClick` without any delay.

@@ -1,6 +1,7 @@
 /*
- * Each CtaClicked event records the "shop_only_batches" education as seen for batchId, then emits
- * a CtaClick result. Each CtaClick result becomes a FinishActivity effect. Error results store
+ * A CtaClicked event records the "shop_only_batches" education as seen for batchId, then emits
+ * a CtaClick result. The recording has a time limit, and CtaClicked events that arrive while it
+ * runs are dropped. Each CtaClick result becomes a FinishActivity effect. Error results store
  * their throwable in state, which starts with a null throwable.
  */
 package com.instacart.shopper.shop.only.batch.orientation
@@ -9,9 +10,16 @@
 import com.instacart.shopper.mvi.MviResult
 import com.instacart.shopper.mvi.MviVM
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+
+// Longest time that a click waits for the seen education to be recorded
+private const val RECORD_TIMEOUT_SECONDS = 5L
 
 class ShopOnlyBatchOrientationVM(
     @Named("batch_id") val batchId: Long,
@@ -23,16 +31,22 @@
     }
 
     override fun eventToResults(observable: Observable<ShopOnlyBatchOrientationEvent>): Observable<out ShopOnlyBatchOrientationResult> {
-        // flatMap does not cancel earlier record calls, so two quick clicks give two CtaClick
-        // results and two FinishActivity effects.
-        return Observable.mergeArray(observable.ofType(ShopOnlyBatchOrientationEvent.CtaClicked::class.java)
-            .flatMap {
-                // A failure to record the seen education must not block the click result
-                batchRepoApi.setSeenEducation(batchId, "shop_only_batches")
-                    .onErrorComplete()
-                    .andThen(Observable.just(ShopOnlyBatchOrientationResult.CtaClick()))
-            }
-        )
+        // DROP with a concurrency of 1 discards clicks that arrive while a recording runs, so
+        // they give neither another record call nor another FinishActivity effect.
+        return observable.ofType(ShopOnlyBatchOrientationEvent.CtaClicked::class.java)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
+                recordSeenEducation()
+                    .andThen(Flowable.just(ShopOnlyBatchOrientationResult.CtaClick()))
+            }, 1)
+            .toObservable()
+    }
+
+    private fun recordSeenEducation(): Completable {
+        // Neither a failed nor a slow recording may block the click result
+        return batchRepoApi.setSeenEducation(batchId, "shop_only_batches")
+            .timeout(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
     }
 
     override fun resultsToEffects(observable: Observable<ShopOnlyBatchOrientationResult>): Observable<out ShopOnlyBatchOrientationEffect> {
